The addresses behind the digg calls in SnsBaseService are written out again on every method that uses them. One address is repeated on four methods and another on two, and what the methods share is explained piecemeal in their separate comments. Someone correcting or moving one of these endpoints can easily miss a copy, leaving the add and cancel calls talking to different places. Each shared digg address should be stated once, with its shared behaviour described there. Method signatures, HTTP methods, parameters and the requests sent must stay exactly as they are.

Six digg methods in this interface draw on only two addresses. getDiggList, getWeiboDiggList, addDigg and cancelDigg all spell out the weibo digg address in full, and addPostDigg and cancelPostDigg both spell out the new_weiba addDigg address. Nothing in the language ties those literals together, so the fact that they must agree lives only in prose comments and in the care of whoever touches them next.

The awkward case is a partial change. If the weibo digg address moves and I update the POST on addDigg but overlook the DELETE on cancelDigg, the code still compiles and the annotations are still well formed. The user can then digg a share and not take it back, because the two halves go to different places. The same holds for the two reads, where one list moves and the other stays behind. The post digg pair is just as fragile, since its comment promises an identical request and only a matching literal keeps that promise.

The comments carry the same duplication. getDiggList explains that getWeiboDiggList uses the same path and that a reply change affects both beans, getWeiboDiggList says again that it is on the same path, addDigg explains how cancelDigg differs, and cancelDigg repeats the path. To learn how this one resource behaves, a reader has to collect four comments from different parts of the interface. I want that description to sit beside the address, with each method comment keeping only what is particular to that method.

So I give each of the two addresses a named String constant in the interface and let the annotations refer to it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation value requires. The compiler puts the same string into the annotation, so Retrofit reads the value it reads today and has no part in the indirection. No import is needed.

The more tempting simplification is to collapse the twins outright. cancelPostDigg builds the same request as addPostDigg, so it could become a default method that simply delegates. I reject that because the interface's own rule says every method keeps exactly one HTTP-method annotation, and a default method would have none. Whether Retrofit runs a default body also depends on its version and on the platform level, which is too much to stake on saving a few lines. Removing cancelPostDigg is no option either, as other code probably calls it by name.

I also consider a constant for the host alone, with each annotation appending its path. That shortens the literals but leaves the part that matters here, the path shared by several methods, repeated as often as before. Naming the complete address fixes the actual coupling. I keep to the digg calls because that is where the same address backs both the add and the cancel, and where two reads parse one reply into different beans. Other repeated addresses can follow the same pattern later without this work depending on them.

Two examples show that nothing moves on the wire. With page 1, size 20 and a feed id of 77, getWeiboDiggList today issues a GET on the weibo digg address with the query page=1&size=20&feed_id=77. Under the constant the annotation value is the same string and the parameters are untouched, so the query and its order are identical. With postId 9, addPostDigg and cancelPostDigg each POST phone and postId to the new_weiba address, and they still do.

The comment on the post digg constant needs some care. Both methods send the same form fields to the same address, so the body does not tell the server whether a digg is being added or cancelled. Presumably the server toggles, but that is an inference, so the comment states only what the request contains. For the weibo constant, I record that feed_id is a form field on the POST and a query on the GET and DELETE, which have no body here, and that the GET reply feeds both SnsDiggDataBean and SnsMemberDataBean.

For callers, the only visible difference is that the interface gains two public constants. SnsHeadmasterFocusModel and SnsUserWeiboModel obtain the service by passing SnsBaseService.class, and that keeps working because it is still a plain interface with the same methods. I put URL in both names and WEIBA_POST in the second, so that it reads as a digg on a post and not as something about the HTTP method.

A test can pin this down without any network. Retrofit's annotations are retained at runtime, so reflection can read the value on each of the six methods and compare it with the literal address expected, written out in the test and not taken from the constant, since otherwise a mistyped constant would pass. It should also check the annotation types: GET on the two lists, POST on addDigg and on both post digg methods, and DELETE on cancelDigg.

@@ -62,6 +62,21 @@
 public interface SnsBaseService {
 
     /**
+     * Diggs on one share, selected by feed_id. GET lists them, POST adds one and DELETE takes it
+     * back, so the HTTP method alone selects the operation. feed_id is a form field on the POST
+     * and a query on the other two, because neither of those has a body here. getDiggList parses
+     * the GET reply as SnsDiggDataBean and getWeiboDiggList parses it as SnsMemberDataBean, so any
+     * change to that reply affects both bean types.
+     */
+    String WEIBO_DIGG_URL = "http://api.sns.example/v1/weibo/digg";
+
+    /**
+     * Digg on a post, used by addPostDigg and cancelPostDigg alike. Both POST the same form fields,
+     * phone and postId, so the body does not say which of the two is meant.
+     */
+    String WEIBA_POST_DIGG_URL = "http://api.sns.example/api/v1.new_weiba/addDigg";
+
+    /**
      * 课程组列表
      */
     @GET("http://api.sns.example/api/v1.new_weiba/getCourseList")
@@ -206,11 +221,10 @@
                                                                       @Query("size") int size);
 
     /**
-     * GETs /v1/weibo/digg with only feed_id and parses the reply as SnsDiggDataBean.
-     * getWeiboDiggList hits the same path but adds paging and parses the reply as
-     * SnsMemberDataBean. Any change to this endpoint's reply therefore affects both bean types.
-     */
-    @GET("http://api.sns.example/v1/weibo/digg")
+     * Lists the diggs on one share, sending only feed_id, and parses the reply as SnsDiggDataBean.
+     * getWeiboDiggList is the paged variant.
+     */
+    @GET(WEIBO_DIGG_URL)
     Observable<SnsNewHostBaseBean<SnsDiggDataBean>> getDiggList(@Header("did") String did, @Header("apptype") String apptype,
                                                                 @Header("version") String version_name, @Header("time") String time,
                                                                 @Header("app") int api_version, @Header("accessUserToken") String token,
@@ -218,10 +232,10 @@
                                                                 @Query("feed_id") String feedId);
 
     /**
-     * Paged variant of getDiggList on the same path. Query order follows parameter order, for
-     * example page=1&size=20&feed_id=... for page 1, size 20.
-     */
-    @GET("http://api.sns.example/v1/weibo/digg")
+     * Paged variant of getDiggList, parsed as SnsMemberDataBean. Query order follows parameter
+     * order, for example page=1&size=20&feed_id=... for page 1, size 20.
+     */
+    @GET(WEIBO_DIGG_URL)
     Observable<SnsNewHostBaseBean<SnsMemberDataBean>> getWeiboDiggList(@Header("did") String did, @Header("apptype") String apptype,
                                                                        @Header("version") String version_name, @Header("time") String time,
                                                                        @Header("app") int api_version, @Header("accessUserToken") String token,
@@ -317,11 +331,10 @@
                                                @Field("feed_id") String feedId, @Field("comment") String comment);
 
     /**
-     * POSTs feed_id as a form field. cancelDigg undoes it with DELETE on the same path, passing
-     * feed_id as a query because that DELETE has no body.
-     */
-    @FormUrlEncoded
-    @POST("http://api.sns.example/v1/weibo/digg")
+     * Adds a digg to one share, with feed_id as a form field. cancelDigg undoes it.
+     */
+    @FormUrlEncoded
+    @POST(WEIBO_DIGG_URL)
     Observable<SnsNewHostBaseBean> addDigg(@Header("did") String did, @Header("apptype") String apptype,
                                            @Header("version") String version_name, @Header("time") String time,
                                            @Header("app") int api_version, @Header("accessUserToken") String token,
@@ -329,11 +342,10 @@
                                            @Field("feed_id") String feedId);
 
     /**
-     * Form POST to addDigg on the new_weiba path, sending phone and postId. Its reply type is raw,
-     * so no payload type is bound.
-     */
-    @FormUrlEncoded
-    @POST("http://api.sns.example/api/v1.new_weiba/addDigg")
+     * Sends phone and postId as form fields. Its reply type is raw, so no payload type is bound.
+     */
+    @FormUrlEncoded
+    @POST(WEIBA_POST_DIGG_URL)
     Observable<SnsNewHostBaseBean> addPostDigg(@Header("did") String did, @Header("apptype") String apptype,
                                                @Header("version") String version_name, @Header("time") String time,
                                                @Header("app") int api_version, @Header("accessUserToken") String token,
@@ -341,9 +353,9 @@
                                                @Field("phone") String phone, @Field("postId") String postId);
 
     /**
-     * DELETE on /v1/weibo/digg, the counterpart of addDigg. feed_id travels as a query parameter.
-     */
-    @DELETE("http://api.sns.example/v1/weibo/digg")
+     * DELETE counterpart of addDigg. feed_id travels as a query parameter.
+     */
+    @DELETE(WEIBO_DIGG_URL)
     Observable<SnsNewHostBaseBean> cancelDigg(@Header("did") String did, @Header("apptype") String apptype,
                                               @Header("version") String version_name, @Header("time") String time,
                                               @Header("app") int api_version, @Header("accessUserToken") String token,
@@ -354,7 +366,7 @@
      * Builds the same request as addPostDigg: same path, HTTP method and form fields.
      */
     @FormUrlEncoded
-    @POST("http://api.sns.example/api/v1.new_weiba/addDigg")
+    @POST(WEIBA_POST_DIGG_URL)
     Observable<SnsNewHostBaseBean> cancelPostDigg(@Header("did") String did, @Header("apptype") String apptype,
                                                   @Header("version") String version_name, @Header("time") String time,
                                                   @Header("app") int api_version, @Header("accessUserToken") String token,
